The day list checks on the bills tab look only at row counts and at the first and last dates. If load-more appended a page out of order, or repeated days already shown, and the count still matched, the paging test would pass. Refresh is only checked by its row count and top date, not by restoring the same first page. A refused query is only checked by still having 6 rows, not by keeping the same days. The tests should pin down the contents of the day list: days newest first, none repeated, all inside the queried range, and unchanged when they are meant to stay.

The day list of the bills tab is checked in three tests, and every check is a count, sometimes with one or two dates. In the first test, after 查询 over the longer range, it asserts 10 rows and a grown tv_bishu. The paging test asserts 12 rows after load-more and reads rows 0 and 11 (today and 40 days ago). After onRefresh it asserts 10 rows and today at the top. The refusal test asserts that the 6 rows are still there after the toast.

These checks leave real failures uncaught. The server returns 12 rows for the year-long range. If load-more appended page 2 before page 1, row 0 would no longer be today, so that much is caught. But a swapped order in the middle of the list, or a page whose dates fall outside the picked range, leaves the count and both end rows intact. After refresh, "10 rows with today on top" is also what a stale list would show if it were only trimmed. In the refusal test, "6 rows" is also what a reload of some other 6 days would give.

I want one reusable statement about a day list. Every row's tv_date lies between the start and end of the query, and each row is strictly older than the one above it. Strict order also rules out a day appearing twice, which is exactly what an off-by-one page request would produce. The dates are yyyy-MM-dd strings, as day and date format them, so plain string comparison orders them chronologically. No parsing or Calendar arithmetic is needed. For example, "2023-05-01".compareTo("2023-04-30") is positive, and the same holds across a year boundary.

For the "unchanged" cases I compare whole lists. A small helper collects every row's tv_date through the existing row helper. Because row asks the adapter with a null convertView, rows below the visible area can be read without layout. In the paging test I capture the first page right after the first settle, before any load-more. After onRefresh, the 2 s idle and settle, I assert that the list equals that capture, not just that it has 10 rows topped by today. In the refusal test I capture the days right after bills() returns, before the end moves a year back. After the refused 查询 I assert that the list equals the capture, and I keep the count check beside it. I update that comment, since it now promises the same days in the same order.

I also apply the range-and-order check where a new range has just loaded. That is the 10-row page after 查询 in the first test, checked against date(-1, -6) to day(0), and the 12 rows after load-more in the paging test, against the same bounds. For the 12 rows the existing endpoints already fit: day(0) is the upper bound, and day(-40) is well inside a range that starts a year and six days back.

I considered parsing the dates into Calendar values and checking that each step is at least one day. That adds code with no extra strength, because strict string order already rules out ties and inversions. I also considered asserting an exact expected list of dates. That would hard-code which days the server happens to have orders on, and nothing in this file states that list beyond the two endpoints. The order and range check stays true to what the UI promises without guessing server data.

Edge cases: an empty list passes the ordering check trivially. The empty-range case in the refusal test still has its own count and tv_bishu assertions, so nothing is lost there. The assertion messages name the offending date and its bound or neighbour, so a failure points at the row directly. The change needs java.util.List imported; ArrayList is already imported. Only assertTrue and assertEquals are used, and both are already imported. No existing assertion is removed or loosened. The new checks only add constraints next to the counts that stay in place.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,8 @@
         // extra year adds.
         assertEquals(10, days.getCount());
         assertEquals((n + 6) + "", text(f, R.id.tv_bishu));
+        // Every row of the new page is a distinct day inside the picked range, newest first.
+        assertDaysWithin(days, date(-1, -6), day(0));
 
         // im_cehua opens the shop popup. Its list, read from the latest popup window, fills by a
         // request, hence the wait for 2 shops.
@@ -118,10 +121,13 @@
         // The first page holds 10 rows; load-more appends the rest, 12 in all, ordered from today
         // down to 40 days ago.
         assertEquals(10, days.getCount());
+        List<String> first = dates(days);
         loadMore(days);
         assertEquals(12, days.getCount());
         assertEquals(day(0), row(days, 0, R.id.tv_date));
         assertEquals(day(-40), row(days, 11, R.id.tv_date));
+        // The appended page continues the order: no day repeats or falls outside the range.
+        assertDaysWithin(days, date(-1, -6), day(0));
         // A load-more past the last page leaves the 12 rows as they are.
         loadMore(days);
         assertEquals(12, days.getCount());
@@ -132,6 +138,8 @@
         settle();
         assertEquals(10, days.getCount());
         assertEquals(day(0), row(days, 0, R.id.tv_date));
+        // The refreshed rows are exactly the first page seen before load-more.
+        assertEquals(first, dates(days));
     }
 
     /** A start after the end is refused with a toast and nothing reloads; a valid range then loads. */
@@ -139,14 +147,16 @@
     public void startAfterEndIsRefused() throws Exception {
         View f = bills(main(BOSS)).getView();
         ListView days = (ListView) f.findViewById(R.id.im_shuju);
+        List<String> before = dates(days);
         // Only the end goes a year back, so it falls before the start, which stays six days ago.
         pickYearBack(f, R.id.tv_endtime);
         assertEquals(date(-1, 0), text(f, R.id.tv_endtime));
         f.findViewById(R.id.btn_chaxun).performClick();
         settle();
         assertEquals("起始时间不能大于结束时间", toast());
-        // The refused query keeps the 6 rows already loaded.
+        // The refused query keeps the 6 rows already loaded, the same days in the same order.
         assertEquals(6, days.getCount());
+        assertEquals(before, dates(days));
         // Moving the start back as well gives a year-and-six-days-ago to a-year-ago range that
         // holds no orders, so the list is empty and the count is 0.
         pickYearBack(f, R.id.tv_starttime);
@@ -253,6 +263,28 @@
         return text(list.getAdapter().getView(i, null, list), id);
     }
 
+    /** The tv_date texts of every day row, top to bottom. */
+    private static List<String> dates(ListView days) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < days.getCount(); i++) {
+            all.add(row(days, i, R.id.tv_date));
+        }
+        return all;
+    }
+
+    /** Asserts the day rows run strictly from newest to oldest and all lie in from..to. */
+    private static void assertDaysWithin(ListView days, String from, String to) {
+        // yyyy-MM-dd compares as text in date order, so string comparison is enough; strict
+        // order also means no day appears twice.
+        String prev = null;
+        for (String d : dates(days)) {
+            assertTrue(d + " before " + from, d.compareTo(from) >= 0);
+            assertTrue(d + " after " + to, d.compareTo(to) <= 0);
+            if (prev != null) assertTrue(d + " not older than " + prev, d.compareTo(prev) < 0);
+            prev = d;
+        }
+    }
+
     private static String day(int offset) {
         return date(0, offset);
     }
